The SDK's "can send to desktop" and "share and feed" results are silently dropped today, so the game never learns them. Both results should reach the game on the platform message channel, keyed so they can be told apart from init results and ordinary messages.

Every other callback method passes its argument to a LayaPlatformCallback method, but sg_canSendToDesktop and sg_enterShareAndFeed have empty bodies. When the SDK reports whether a desktop shortcut can be created, or the outcome of a share, the string is thrown away and the game side never hears of it. sg_sendToDesktop, which sits between them, does forward its result, so the desktop feature answers one question and ignores the other.

The file already has a pattern for a result that has no dedicated channel. sg_sdkInit wraps its string in a JsonObject under the key "init" and sends the compact text through LP_SendMessageToPlatformCallback. I follow that pattern instead of inventing new callback methods on the platform singleton. Those methods would live in another class, and the receiver already reads JSON from the message channel. A single key per result keeps the messages distinct: "canSendToDesktop" and "enterShareAndFeed". I put the wrapping in one small private helper so the two methods cannot drift apart. I leave sg_sdkInit as it is, because its message shape must stay exactly {"init":...}.

The argument is added with addProperty as a string, just as sg_sdkInit does, so the value arrives as a JSON string whatever it contains. If the SDK passes something like "true", the current code sends nothing, and the new code sends {"canSendToDesktop":"true"}. A share result "ok" becomes {"enterShareAndFeed":"ok"}. Gson escapes quotes inside data, so a JSON-looking payload still produces valid text, nested as a string. sg_sendMessageToPlatform still sends its raw string unchanged. Receivers that switch on keys probably ignore keys they do not know, but that still has to be checked on the game side.

The header comment says only sg_sdkInit reshapes its input and lists the two methods that feed the message callback. Both statements become false, so the comment has to name the two new wrapped senders as well. A test should capture what LP_SendMessageToPlatformCallback receives for sg_canSendToDesktop("true") and sg_enterShareAndFeed("ok") and compare it with the exact JSON text above.

@@ -1,10 +1,11 @@
 /*
  * Forwards results from the payment and login SDK to the LayaPlatformCallback singleton, each
- * method passing its argument to one matching callback. Only sg_sdkInit reshapes its input: it
- * wraps the string in a JSON object before sending it. sg_sdkInit and sg_sendMessageToPlatform
- * both feed LP_SendMessageToPlatformCallback, so the receiver sees init results on the same
- * channel as ordinary platform messages. Everything else is passed through unchanged, and nothing
- * is returned to the caller.
+ * method passing its argument to one matching callback. sg_sdkInit, sg_canSendToDesktop and
+ * sg_enterShareAndFeed reshape their input: each wraps the string in a JSON object under its own
+ * key before sending it. These three and sg_sendMessageToPlatform all feed
+ * LP_SendMessageToPlatformCallback, so the receiver sees those results on the same channel as
+ * ordinary platform messages. Everything else is passed through unchanged, and nothing is
+ * returned to the caller.
  */
 package com.zalrilin.dzz;
 
@@ -112,6 +113,8 @@
 
     public static void sg_canSendToDesktop(final String data)
     {
+        // Sent on the platform message channel as {"canSendToDesktop":data}.
+        sendWrappedMessage("canSendToDesktop", data);
     }
 
     public static void sg_sendToDesktop(final String data)
@@ -121,6 +124,18 @@
 
     public static void sg_enterShareAndFeed(final String data)
     {
+        // Sent on the platform message channel as {"enterShareAndFeed":data}.
+        sendWrappedMessage("enterShareAndFeed", data);
+    }
+
+    /**
+     * 将结果以 {key: data} 的形式发送至平台消息回调
+     */
+    private static void sendWrappedMessage(String key, String data)
+    {
+        JsonObject jObject = new JsonObject();
+        jObject.addProperty(key, data);
+        LayaPlatformCallback.GetInstance().LP_SendMessageToPlatformCallback(jObject.toString());
     }
     public static void sg_enterFeedback(final String data)
     {
